Extras that arrive with onPostMessage or onMessageChannelReady cannot be read when they hold Parcelable values of the app's own classes. The unparcelled Bundle only knows framework classes, so the handler fails as soon as it reads such a value. Both callbacks should hand over extras whose app-defined values can be read, while the wire format and the null-for-absent behaviour stay as they are.

Both transaction branches in onTransact read the optional extras the same way. They read a flag int, and when it is nonzero they build a Bundle with Bundle.CREATOR.createFromParcel. That Bundle goes straight to onPostMessage or onMessageChannelReady. The Bundle is created from the parcel without a class loader. Its default loader then comes from the framework Bundle class, not from the app. Bundle contents are probably unparcelled lazily, on the first get call. So a handler that reads a Parcelable of an app class, such as a custom payload a client attaches to a post message, gets a BadParcelableException caused by ClassNotFoundException. Primitive and framework values work, which hides the gap until someone sends a custom type.

The fix is to give the received Bundle a loader that can see the app's classes before it reaches the handler. I use getClass().getClassLoader() and not PostMessageServiceStub.class. The concrete subclass is what the app defines, so its loader is the right one even if the abstract base were ever loaded elsewhere. I could leave it to every implementation to call setClassLoader on the extras. But the stub is the piece that unparcels the Bundle, and each implementer would have to know about it and repeat it. The two branches already duplicate the flag-then-Bundle read. So I move that read into one private helper that reads the flag, builds the Bundle and sets the loader. Both branches call it, and they cannot drift apart again.

The read order must not change. Code 3 still reads the callback binder, then the message string, then the extras. Code 2 reads the binder, then the extras. The helper consumes the same int and the same Bundle bytes as before, so nothing about the protocol moves. I update the inline comment on the read order so it describes the extras as one optional unit, which matches what is read. A flag of 0 still yields null. Bundle.CREATOR.createFromParcel can probably return null for a negative length. The helper only sets the loader on a non-null Bundle, so it never throws where the old code passed null through. Replies and return values stay as they are: writeNoException after the handler, then true.

Take two examples. A code 2 transaction with flag 0 gives null extras today and null after. A code 3 transaction with flag 1 and a Bundle holding a Parcelable of an app class fails today at the handler's getParcelable, because the Bundle's loader cannot find the class. With the loader set, the same call returns the object.

A test should write a parcel in the sender's order with a Bundle containing an app Parcelable and run onTransact for both codes. It should check that the handler can read the value back. It should also check that a zero flag still delivers null and that the reply holds no exception.

@@ -41,22 +41,35 @@
                 return super.onTransact(transactionCode, incoming, outgoing, flags);
             }
             // Reads must follow the sender's write order: the callback binder, the message string,
-            // then a flag int, with a Bundle only when the flag is nonzero.
+            // then the optional extras.
             callback = CustomTabsCallbackStub.asInterface(incoming.readStrongBinder());
             String message = incoming.readString();
-            bundle = incoming.readInt() != 0
-                    ? (Bundle) Bundle.CREATOR.createFromParcel(incoming)
-                    : null;
+            bundle = readExtras(incoming);
             onPostMessage(callback, message, bundle);
             outgoing.writeNoException();
         } else {
             callback = CustomTabsCallbackStub.asInterface(incoming.readStrongBinder());
-            bundle = incoming.readInt() != 0
-                    ? (Bundle) Bundle.CREATOR.createFromParcel(incoming)
-                    : null;
+            bundle = readExtras(incoming);
             onMessageChannelReady(callback, bundle);
             outgoing.writeNoException();
         }
         return true;
     }
+
+    /**
+     * Reads the optional extras the sender writes as a flag int followed, when the flag is
+     * nonzero, by a Bundle. The Bundle is given this stub's class loader so that Parcelable values
+     * of the app's own classes can be read back out of it; a freshly unparcelled Bundle otherwise
+     * only resolves framework classes.
+     */
+    private Bundle readExtras(Parcel incoming) {
+        if (incoming.readInt() == 0) {
+            return null;
+        }
+        Bundle bundle = Bundle.CREATOR.createFromParcel(incoming);
+        if (bundle != null) {
+            bundle.setClassLoader(getClass().getClassLoader());
+        }
+        return bundle;
+    }
 }
